Reading the practice points out of a reply means walking three nested levels of Childs by hand and checking each list for null on the way down. Every screen that needs the points repeats that walk. The per-point tallies are also stuck at the innermost level: TestCount and RightCount exist only on the leaves, so neither a chapter nor the whole reply can report how many questions were answered or how many were right. The bean should be able to give the flat list of points, and these two totals, for the whole tree or for a single chapter.

Today the bean is a pure data holder. The root carries a list of ChildsBeanXX. Each of those carries a list of ChildsBeanX, and each of those carries a list of ChildsBean. No list has a default, so any of them can be null. The innermost ChildsBean types its own Childs as Object, so the typed tree ends there. Apart from getters and setters, nothing in the class reads across levels.

Callers feel this. The list model keeps a flat List of PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean. To fill it, it runs three nested index loops over mData.getChilds(), tests each list for null or size zero, and calls addAll at the bottom. Every new consumer that wants the points has to copy that ladder. The fully qualified nested type name makes each copy longer still. Flattening the tree is the most basic thing anyone does with this reply, and the class that owns the shape is the right place to know how.

The totals have the same cause. TestCount and RightCount live only on ChildsBean. The outer levels have DoneNum and TestNum, but the comment on those fields states that they are stored as given and are not derived from the child lists. So they cannot be used as roll-ups of the leaf counts. A chapter header that wants "answered so far" or "right so far" for its own points has nothing to call.

My plan is a collectPoints method on each container level: the root, ChildsBeanXX and ChildsBeanX. Each returns the innermost entries beneath it as a new list. ChildsBeanXX and ChildsBeanX also get an overload that takes a list and appends to it. That lets the root hand one accumulator down through every chapter and section, with no intermediate list per level. The no-argument form simply creates a list, calls the appending form and returns the list.

On top of that, the root and ChildsBeanXX get sumTestCount and sumRightCount. Each adds up the field over collectPoints(). The root therefore gives whole-reply totals, and a single chapter gives its own. ChildsBeanX gets only the collection, not the sums. The need is for whole-tree and per-chapter figures, and adding sums at the section level would only triple the same loop.

The naming is deliberate. I avoid a get prefix on the new methods. The reply arrives through a generic BaseBean, probably parsed by a field-based JSON library, so getters do not matter for parsing. Still, any bean-style serializer that inspects getters would pick up a getPoints or getTestCountTotal as an extra property. collectPoints and sumTestCount cannot be mistaken for stored fields, and they make clear that the value is computed on each call.

I also considered using the existing DoneNum or TestNum for the totals, or caching the flattened list in a field. Both are wrong for this class. DoneNum and TestNum are whatever the server sent, and the comment says nothing ties them to the leaves. A cached list would go stale as soon as a caller uses setChilds at any level or alters a list that getChilds returns, since each getter hands out the stored list itself. Recomputing on every call costs one walk over a small tree and always matches the current state.

Null handling is part of the feature, not a side guard. A null list at any level contributes nothing. A null entry inside a list is skipped rather than added. The existing model uses addAll, which copies null entries through. So collectPoints is slightly stricter than that code. Since the model's code is not being changed, its behaviour stays as it is. The result of collectPoints is never null and is a fresh ArrayList each time, so callers may sort or filter it without touching the tree.

The order is fixed and worth documenting: chapters in list order, then the sections of each chapter, then the entries of each section. That is the same order the nested index loops produce. A caller that switches to collectPoints should therefore see the same sequence, minus any null entries.

The sums are plain int additions with no bound check. That mirrors the comment on TestCount and RightCount, which says RightCount may exceed TestCount on a single entry. The totals can do the same, and I state that rather than clamp anything. Overflow would need counts far beyond anything a question bank holds, so I do not widen the type. An int matches the fields being summed.

Here is an example. Suppose the root has two chapters. The first has Childs null. The second has one section whose Childs holds two entries: one with TestCount 10 and RightCount 7, the other with TestCount 5 and RightCount 5. At present the only way to get anything from this tree is a hand-written nested walk, and no method gives a total. With the new methods, root.collectPoints() returns those two entries in that order, root.sumTestCount() is 15 and root.sumRightCount() is 12. The first chapter's sums are 0 and 0, because its list is null. The second chapter gives 15 and 12.

Here is a second example. A section has Childs set to a list holding one entry and then a null. Under collectPoints, that section yields a list of size one. The addAll in the existing model would still add two elements for the same section, one of them null, and that code path is left exactly as it is.

A few other things have to change. The class header says that walking down means calling getChilds at each level and that every list may be null. That is still true for manual walks, but it should now point to collectPoints and the sums. The comment on the Object-typed Childs at the innermost level should say that collection stops there and never inspects that field. java.util.ArrayList needs an import. No existing getter, setter, field or type name changes, so every use of the nested type elsewhere compiles and behaves exactly as before.

Tests should pin down the following. A root with null Childs yields an empty list and zero sums. Null lists and null entries are skipped at every level. The order across chapters and sections matches the nested walk. Changing the returned list leaves the tree untouched. The sums for the two-chapter example above come out at 15 and 12 for the root, and at 0/0 and 15/12 for the two chapters. One case should also keep RightCount above TestCount on a single entry, to show that the totals pass it through unclamped.

@@ -2,12 +2,15 @@
  * Models a reply with a state code, message, login state, name and creation time, plus a
  * three-level tree. ChildsBeanXX entries hold ChildsBeanX entries, which in turn hold the
  * innermost ChildsBean entries. Each level repeats ID, Name, NodeType, DoneNum, TestNum and IsHide
- * and adds its own fields. Walking down means calling getChilds at each level, and any of those
- * lists may be null because nothing assigns a default. The innermost level types its own Childs as
- * Object, so the typed tree stops there.
+ * and adds its own fields. Walking down by hand means calling getChilds at each level, and any of
+ * those lists may be null because nothing assigns a default. collectPoints on the root, on a
+ * ChildsBeanXX or on a ChildsBeanX gathers the innermost entries without those checks, and the
+ * sum methods on the root and on ChildsBeanXX total their TestCount and RightCount. The innermost
+ * level types its own Childs as Object, so the typed tree stops there.
  */
 package com.elranix.yikaobaodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointMustBean {
@@ -77,6 +80,46 @@
     }
 
     /**
+     * Gathers every innermost entry in tree order: chapters in list order, their sections, then
+     * the entries of each section. Null lists and null entries are skipped at every level. Never
+     * returns null; each call builds a fresh list, so changing it leaves the tree untouched.
+     */
+    public List<ChildsBeanXX.ChildsBeanX.ChildsBean> collectPoints() {
+        List<ChildsBeanXX.ChildsBeanX.ChildsBean> points = new ArrayList<>();
+        if (Childs != null) {
+            for (ChildsBeanXX chapter : Childs) {
+                if (chapter != null) {
+                    chapter.collectPoints(points);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Sum of TestCount over every innermost entry; unrelated to the stored DoneNum and TestNum.
+     */
+    public int sumTestCount() {
+        int total = 0;
+        for (ChildsBeanXX.ChildsBeanX.ChildsBean point : collectPoints()) {
+            total += point.getTestCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of RightCount over every innermost entry; no bound is enforced, so it may exceed
+     * sumTestCount.
+     */
+    public int sumRightCount() {
+        int total = 0;
+        for (ChildsBeanXX.ChildsBeanX.ChildsBean point : collectPoints()) {
+            total += point.getRightCount();
+        }
+        return total;
+    }
+
+    /**
      * Static nested class that can be instantiated on its own; the XX and X suffixes only keep the
      * three level names apart.
      */
@@ -176,6 +219,45 @@
 
         public void setChilds(List<ChildsBeanX> Childs) {
             this.Childs = Childs;
+        }
+
+        /**
+         * Innermost entries of this chapter in order, as a fresh list that is never null.
+         */
+        public List<ChildsBeanX.ChildsBean> collectPoints() {
+            List<ChildsBeanX.ChildsBean> points = new ArrayList<>();
+            collectPoints(points);
+            return points;
+        }
+
+        /**
+         * Appends this chapter's innermost entries to points, skipping null lists and entries.
+         */
+        public void collectPoints(List<ChildsBeanX.ChildsBean> points) {
+            if (Childs == null) {
+                return;
+            }
+            for (ChildsBeanX section : Childs) {
+                if (section != null) {
+                    section.collectPoints(points);
+                }
+            }
+        }
+
+        public int sumTestCount() {
+            int total = 0;
+            for (ChildsBeanX.ChildsBean point : collectPoints()) {
+                total += point.getTestCount();
+            }
+            return total;
+        }
+
+        public int sumRightCount() {
+            int total = 0;
+            for (ChildsBeanX.ChildsBean point : collectPoints()) {
+                total += point.getRightCount();
+            }
+            return total;
         }
 
         /**
@@ -245,6 +327,29 @@
 
             public void setChilds(List<ChildsBean> Childs) {
                 this.Childs = Childs;
+            }
+
+            /**
+             * Entries of this section in order, as a fresh list that is never null.
+             */
+            public List<ChildsBean> collectPoints() {
+                List<ChildsBean> points = new ArrayList<>();
+                collectPoints(points);
+                return points;
+            }
+
+            /**
+             * Appends this section's entries to points, skipping a null list and null entries.
+             */
+            public void collectPoints(List<ChildsBean> points) {
+                if (Childs == null) {
+                    return;
+                }
+                for (ChildsBean point : Childs) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
             }
 
             /**
@@ -262,7 +367,7 @@
                 private String IsHide;
                 /**
                  * Typed as Object, so any deeper level arrives untyped and must be checked and
-                 * cast by the reader.
+                 * cast by the reader. collectPoints stops at this level and never looks inside it.
                  */
                 private Object Childs;
                 /**
